The selected-warnings screen is opened for one specific location, but its launch args carry only a latitude and a longitude. Even when the caller knows what the place is called, nothing on the way into the screen can hold that name, so the screen cannot say whose warnings it shows.

Let callers optionally pass the location's name along with the coordinates, and show it as the screen title, also after the activity is recreated. A blank name counts as none. Callers that pass only coordinates must compile and behave exactly as they do today.

WarningsSelectedLaunchArgs has two properties, latitude and longitude, and every route through the class handles exactly those two. fromIntent reads two double extras, createFromParcel reads two doubles, writeToParcel writes two, and createIntent puts two. A caller that knows the place's name has to drop it before launching, and the activity then has only numbers to work with. The need is therefore a gap in the data that travels, and the title is the visible result.

The name belongs in the launch args and not in some later lookup. The activity could try to turn coordinates into a place name itself, but that would need a geocoding step, which can fail, takes time, and may return a different name from the one the user just tapped. The caller's own name is the right one to show, and passing it costs one string.

I add locationName as a third constructor property, nullable and defaulting to null. It goes last because existing callers construct the args from two values, and the tests do so positionally with 1.3 and 103.8. With the default in place, those calls compile unchanged and mean the same thing. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on it. I don't know of a Java caller, but the annotation is cheap and keeps the old constructor signature available.

The intent needs a third key. Today the strings "latitude" and "longitude" are each typed twice, once in fromIntent and once in createIntent, and a comment warns that a mismatch silently gives 0.0. A third key would add another pair to keep in step by hand, and a mismatch there would be just as quiet, because getStringExtra simply returns null. So I move the keys into private constants in the companion object and use them on both sides. The values of the two existing keys stay exactly "latitude" and "longitude", since other code may build or inspect such an intent directly.

In createIntent I put the name extra only when locationName is not null. Putting a null string would read back as null as well, but then the intent from a coordinates-only caller would contain a key that it does not contain today. Skipping it keeps that intent identical, which matters if anything compares extras. On the reading side, a missing name extra needs no fallback value, because null already means that there is no name.

The Parcel path has to change together with the intent path, otherwise args that travel in a Parcel would lose the name without any sign. The existing comment says that reads must follow the order in writeToParcel, so I write the string after the two doubles and read it in the same position. Latitude still comes before longitude. I extend the comment to cover the name, because a string read in the wrong position would disturb the values around it.

A name can be present and still be useless. An empty or whitespace-only string would replace the title with what looks like nothing, which is worse than the current title. I therefore add a small function, toScreenTitle, next to the other conversions on the args. It trims the name and returns null when nothing remains. The property itself keeps the raw value, so the intent and the Parcel carry exactly what the caller gave, and only the displayed text is cleaned.

The title is set in onCreate, directly after super.onCreate and before the savedInstanceState check. The position matters. The block under that check is skipped when state is restored, because the fragment manager brings the fragment back on its own. Nothing I can rely on does the same for a title set in code, so setting it inside the block would show the name at first and lose it after a rotation. The activity's intent is still there after recreation, so reading launchArgs again gives the same name.

I assign the activity's own title instead of writing to the toolbar view. The activity title is also what the platform uses for the window, so accessibility services can announce the place, and the support action bar normally follows it. One thing still has to be checked: if the toolbar layout declares a fixed title of its own, the action bar may keep that one, and the name would then have to be set on the action bar. The same goes for any title that the fragment might set later.

Take a caller with 59.33, 18.07 and the name "Visby". Under the present lines there is no parameter for the name, so the intent holds only latitude 59.33 and longitude 18.07, and onCreate does nothing about the title. Under the new lines the intent also holds "Visby", fromIntent returns it as locationName, toScreenTitle gives "Visby", and the activity's title becomes "Visby". With " Visby " the title is the same, because of the trimming.

Now take the args 1.3 and 103.8 with no name. Today this gives an intent with two double extras. With the change, locationName is null, createIntent skips the third extra, fromIntent reads null back, toScreenTitle returns null, and the title assignment never runs. If the name is three spaces, the extra does travel, but toScreenTitle still returns null, so the title is left alone there too. An intent with no extras at all still gives 0.0 for both coordinates, as the fallback in fromIntent does now.

One side effect is that locationName takes part in the data class's equality, so two args for the same point with different names are no longer equal. That seems right to me, since they open screens that look different. Args built without a name still compare by their coordinates, because both names are null.

Tests should pin down a few things. A launch with a name should give an activity whose title is that name, and recreating the activity should keep it. A launch with only coordinates should leave the title as it is and put no name extra into the intent. A blank name should behave like a missing one on screen. A round trip through a Parcel should return equal args both with and without a name, using different values for latitude and longitude so that a wrong order shows up.

@@ -1,9 +1,10 @@
 /*
- * Opens a screen of warnings for one location, carried as a latitude/longitude pair. The nested
- * launch-args class puts both values into an intent as double extras, and the activity reads them
- * back from its own intent on first use. It turns them into Coordinates and hands them to a
- * SelectedWarningsFragment for the main content container, only on first creation. The args can
- * also travel in a Parcel, with latitude always before longitude.
+ * Opens a screen of warnings for one location, carried as a latitude/longitude pair with an
+ * optional name. The nested launch-args class puts the values into an intent as extras, and the
+ * activity reads them back from its own intent on first use. It turns the pair into Coordinates and
+ * hands them to a SelectedWarningsFragment for the main content container, only on first creation.
+ * The name, when there is one, becomes the title of the screen on every creation. The args can also
+ * travel in a Parcel, with latitude always before longitude and the name last.
  */
 package se.braleria.weatherapp.ui.warnings.selected
 
@@ -32,31 +33,45 @@
      */
     private val launchArgs: WarningsSelectedLaunchArgs by lazy { readLaunchArgs(this) }
 
-    data class WarningsSelectedLaunchArgs(
+    /**
+     * The location to show warnings for. The optional locationName is what the caller calls the
+     * place, and is shown as the title of the screen. Without it the screen keeps its usual title.
+     */
+    data class WarningsSelectedLaunchArgs @JvmOverloads constructor(
             val latitude: Double,
-            val longitude: Double
+            val longitude: Double,
+            val locationName: String? = null
     ) : LaunchArgs {
 
         companion object {
+            // Shared by fromIntent and createIntent, so that both sides use the same keys.
+            private const val EXTRA_LATITUDE = "latitude"
+            private const val EXTRA_LONGITUDE = "longitude"
+            private const val EXTRA_LOCATION_NAME = "locationName"
+
             /**
-             * A missing extra falls back to 0.0, so an intent without these keys gives coordinates
-             * (0.0, 0.0) instead of failing.
+             * A missing coordinate extra falls back to 0.0, so an intent without these keys gives
+             * coordinates (0.0, 0.0) instead of failing. A missing name gives null, meaning that
+             * the location has no name to show.
              */
             fun fromIntent(intent: Intent): WarningsSelectedLaunchArgs {
                 return WarningsSelectedLaunchArgs(
-                        latitude = intent.getDoubleExtra("latitude", 0.0),
-                        longitude = intent.getDoubleExtra("longitude", 0.0)
+                        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
+                        locationName = intent.getStringExtra(EXTRA_LOCATION_NAME)
                 )
             }
 
             @JvmField
             val CREATOR: Parcelable.Creator<WarningsSelectedLaunchArgs> = object : Parcelable.Creator<WarningsSelectedLaunchArgs> {
-                // Reads must follow the order in writeToParcel, latitude then longitude; swapping
-                // them would swap the coordinates.
+                // Reads must follow the order in writeToParcel, latitude, longitude, then the name;
+                // swapping the first two would swap the coordinates, and reading the name earlier
+                // would garble all three.
                 override fun createFromParcel(parcel: Parcel): WarningsSelectedLaunchArgs {
                     return WarningsSelectedLaunchArgs(
                             latitude = parcel.readDouble(),
-                            longitude = parcel.readDouble()
+                            longitude = parcel.readDouble(),
+                            locationName = parcel.readString()
                     )
                 }
 
@@ -73,6 +88,14 @@
             )
         }
 
+        /**
+         * The name as it should appear in the title, or null when there is nothing to show. A blank
+         * name counts as no name, since it would leave the screen with an empty title.
+         */
+        fun toScreenTitle(): String? {
+            return locationName?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -80,6 +103,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeDouble(latitude)
             dest.writeDouble(longitude)
+            dest.writeString(locationName)
         }
 
         override fun launch(context: Context) {
@@ -87,11 +111,15 @@
         }
 
         private fun createIntent(context: Context): Intent {
-            // The extra keys here must match the ones fromIntent reads, or the values come back as
-            // 0.0.
+            // The extra keys here must match the ones fromIntent reads, or the coordinates come
+            // back as 0.0 and the name as null.
             val intent = Intent(context, WarningsSelectedActivity::class.java)
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
+            // Left out when there is no name, so the intent then carries the coordinates only.
+            if (locationName != null) {
+                intent.putExtra(EXTRA_LOCATION_NAME, locationName)
+            }
             return intent
         }
     }
@@ -116,6 +144,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done on every creation, unlike the fragment below, since a title set in code is not
+        // restored with the saved state.
+        launchArgs.toScreenTitle()?.let { screenTitle ->
+            title = screenTitle
+        }
+
         // Skipped when state is restored, since the fragment manager then brings back the existing
         // fragment and a new one would be created on top of it.
         if (savedInstanceState == null) {
